The page-rendering task closes its four resources (file descriptor, PDF renderer, page and PNG byte stream) through hand-written nested try/catch blocks. Each block catches Throwable, calls a `closeFinally` helper from the Kotlin standard library and rethrows, then makes a second explicit close call on the success path. This is long and repetitive, and easy to get wrong when the rendering steps change. It also ties plain Java code to Kotlin runtime helpers. The cleanup should use Java's built-in resource handling, with the same closing order, error reporting and results as today.

Today the run method opens a ParcelFileDescriptor, builds a PdfRenderer on it, opens a PdfRenderer.Page and later creates a ByteArrayOutputStream. Each resource is followed by a `try { ... } catch (Throwable t) { closeFinally(x, t); throw t; }` block and then a separate `closeFinally(x, null)` or `close()` call after the block. That pattern repeats four times, alternating between `CloseableKt.closeFinally` for the descriptor and the stream and `AutoCloseableKt.closeFinally` for the renderer and the page. The pairs end up far apart: the descriptor opens near the top, and its two close calls are the last lines before the PageReadyTask is posted.

The pattern is a hand-expanded try-with-resources. `closeFinally` with a non-null cause closes the resource and attaches any close failure to the cause as a suppressed exception. With a null cause it simply closes and lets a close failure propagate. A Java try-with-resources statement does the same. It closes on normal and abrupt exit, and a close failure after a body failure goes to `addSuppressed`. The language feature is the clearer way to say this. It also removes two imports from the Kotlin runtime that exist only to support the expansion.

Every resource type qualifies. The descriptor is passed to `CloseableKt.closeFinally` and the byte stream to the same helper, so both are Closeable. The renderer and the page are passed to `AutoCloseableKt.closeFinally`, so both are AutoCloseable. Each can be declared directly in a resource header.

I considered folding the descriptor and the renderer into one header, and the page and the stream into another. A single header would be slightly shorter. But it would move the byte stream's creation ahead of the page render, or force the whole body to shift left by one level, which touches every rendering line for no gain. I am keeping one try-with-resources per resource, nested exactly where the current try blocks sit. The indentation of the check, the size calculation, the render and the encoding stays as it is. Only the lines that open and close resources change.

The page-index check has to stay where it is: inside the renderer's block, before the page is opened. With separate nested blocks that is natural. The `if` sits between the renderer header and the page header, as it sits today between `new PdfRenderer` and `openPage`. A bad index still throws IndexOutOfBoundsException with "PDF page does not exist." before any page exists.

Closing order is the main behaviour to preserve. Today the stream closes first, then the page, the renderer and the descriptor, on both the success and the failure paths. Nested try-with-resources blocks close from the inside out, so the order stays stream, page, renderer, descriptor. The comment above the first block will say so. It will also note that a close failure following another exception is recorded as suppressed rather than replacing it.

The `byteArray` local stays a `final byte[]` declared before the outermost block and assigned once inside the innermost one. Java's definite-assignment rules accept this. A try-with-resources without catch or finally clauses counts as assigning whatever its body assigns, and the only other exit from the body is the thrown IllegalStateException. The PageReadyTask call after the outermost block therefore still sees an assigned array. The comment saying it is reached only after every resource has been closed stays true, because that line still follows the descriptor's block.

Error handling outside the resource blocks does not change. The outer `catch (final Exception e)` still turns any failure into an ErrorReplyTask with code 4, and the finally block still recycles the bitmap when one was created. Errors that are not Exceptions still propagate past that catch, as they do now, because the inner blocks only rethrow.

Take a three-page file with pageIndex 3. Today the check throws inside the renderer's try, the catch closes the renderer with the exception as cause and rethrows, and the descriptor's catch does the same. The outer catch then posts ErrorReplyTask(result, e, 4) with the IndexOutOfBoundsException, and no bitmap exists to recycle. With nested resource blocks, the exception leaves the renderer block, which closes the renderer, then leaves the descriptor block, which closes the descriptor. The same exception reaches the same catch.

Now take a 612 by 792 page requested at width 1000. Both versions produce a 1000 by 1294 white-filled bitmap, render into it and encode it as PNG into the stream. They then close the stream, page, renderer and descriptor in that order, post PageReadyTask(6, result, byteArray) and recycle the bitmap in finally. If closing the page throws after a successful encode, today `AutoCloseableKt.closeFinally(page, null)` lets it escape to the outer catch. The resource block does the same, after the renderer and descriptor blocks still close their resources. If encoding fails and the page close also fails, the IllegalStateException is reported with the close failure suppressed under both versions.

Nothing outside the method changes. The constructor and public fields keep their signatures, so the router that starts this task on a new Thread with the file, activity, page index, target width and result keeps working unchanged. The class comment about reverse-order closing on both paths remains accurate. The only imports to drop are the two Kotlin closing helpers, since RangesKt is still used for the width and height clamps.

A test should pin down three things. First, on success the stream, page, renderer and descriptor are each closed exactly once, in that order. Second, an out-of-range index such as -1 or the page count closes the renderer and descriptor and reports through the error path without opening a page. Third, when the body throws and a close also throws, the reported exception is the body's exception and carries the close failure as suppressed.

@@ -20,8 +20,6 @@
 import app.callback.PageReadyTask;
 import app.channel.ErrorReplyTask;
 
-import kotlin.jdk7.AutoCloseableKt;
-import kotlin.io.CloseableKt;
 import kotlin.ranges.RangesKt;
 
 /**
@@ -53,18 +51,18 @@
         // close fails.
         Bitmap bitmap = null;
         try {
-            final ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(this.file, ParcelFileDescriptor.MODE_READ_ONLY);
             final byte[] byteArray;
-            try {
-                final PdfRenderer pdfRenderer = new PdfRenderer(descriptor);
-                try {
+            // Each resource gets its own try-with-resources block, so the closes run innermost
+            // first (stream, page, renderer, descriptor), and a close failure that follows another
+            // exception is attached to it as suppressed rather than replacing it.
+            try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(this.file, ParcelFileDescriptor.MODE_READ_ONLY)) {
+                try (PdfRenderer pdfRenderer = new PdfRenderer(descriptor)) {
                     // Checked before openPage: a three-page file accepts indexes 0 to 2, and 3 or
                     // -1 is thrown here and reported through the error path.
                     if (this.pageIndex < 0 || this.pageIndex >= pdfRenderer.getPageCount()) {
                         throw new IndexOutOfBoundsException("PDF page does not exist.");
                     }
-                    PdfRenderer.Page page = pdfRenderer.openPage(this.pageIndex);
-                    try {
+                    try (PdfRenderer.Page page = pdfRenderer.openPage(this.pageIndex)) {
                         // Width is clamped to 480..1800 and height scales with it, truncated, then
                         // clamped to 1..2600: a 612x792 page at requested width 1000 gives
                         // 1000x1294, and a request of 300 becomes 480x621. When the height clamp
@@ -78,34 +76,17 @@
                         bitmap.eraseColor(Color.WHITE);
                         // The null clip and null transform make the page fill the whole bitmap.
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        try {
+                        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
                             // PNG is lossless, so the quality argument 100 has no effect; a false
                             // return means encoding failed and becomes an exception.
                             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
                                 throw new IllegalStateException("Unable to encode rendered PDF page.");
                             }
                             byteArray = byteArrayOutputStream.toByteArray();
-                        } catch (Throwable t) {
-                            CloseableKt.closeFinally(byteArrayOutputStream, t);
-                            throw t;
                         }
-                        byteArrayOutputStream.close();
-                    } catch (Throwable t) {
-                        AutoCloseableKt.closeFinally(page, t);
-                        throw t;
                     }
-                    AutoCloseableKt.closeFinally(page, null);
-                } catch (Throwable t) {
-                    AutoCloseableKt.closeFinally(pdfRenderer, t);
-                    throw t;
                 }
-                AutoCloseableKt.closeFinally(pdfRenderer, null);
-            } catch (Throwable t) {
-                CloseableKt.closeFinally(descriptor, t);
-                throw t;
             }
-            CloseableKt.closeFinally(descriptor, null);
             // Reached only after every resource has been closed, so the callback gets a complete
             // byte array.
             this.activity.runOnUiThread(new PageReadyTask(6, this.result, byteArray));
